The repository tests exercise the joined search only thinly. Only one platform is ever taken down while the others stay up, and the songs in a joined result are checked only by source or by count. Nothing compares a platform's share of a joined page with what that platform returns alone. The lyrics test passes even when its search finds no songs. Please make the tests cover failure, joining, paging and lyrics for every platform, so that a fault in one of them cannot slip through. Every existing check should stay in force.

The repository joins three platforms into one list, and the tests are uneven in how they treat those three. The single-platform search is checked in full, down to cover URL and duration. Everything that happens when platforms are combined is checked by source, by count or by a lyrics prefix. That is where a mistake in one platform's branch can hide, so that is where I want the stronger checks.

The failure test is the clearest gap. It puts "kugou" into server.down, expects Source.QM and Source.NE from a search for 孤勇者, and then adds "qq" and "netease" and expects a failure. So the only platform that ever fails while others survive is Source.KG. If the handling for Source.QM let its 503 escape and abort the whole search, the first half would pass because "qq" is still up, and the second half would pass because a failure is exactly what it wants.

The lyrics test has a different weakness. It loops over whatever the search for 晴天 returns and asserts inside the loop. With an empty list the body never runs and the test is green with no assertion made. With results from only one platform it is green as well, and the lyrics of the other two are never fetched. I want an empty result to fail outright, and I want one lyrics request per platform that does not depend on what a search happens to find.

To compare joined results properly I need an expected song for each platform. The present lines already hold three of them, the entries for 说好不哭 with ids qm10, 100010 and kg10, but they are written inline in one test. I move them into songOn, a small function from Source to SongInfo, together with the comments on cover ids, artist separators and durations. A function suits this better than a constant, because the cover URLs contain base, which is only set once the server has started. A when over the three sources also means that a new platform forces someone to write down its expected song.

The alternative is to repeat the literals in each test that needs them. With joining, failure and lyrics all wanting the same three songs, that would be many long lines saying one thing, and they would drift apart. The comments explaining the odd values would also sit beside only one of the copies.

The search helper hands back the repository's own element type, so its users cast to SongInfo again and again. Since it always asks for SearchType.SONG, I do the cast once inside it. I use a plain cast and not a filter by type: a filter would silently drop an element of the wrong kind, while the cast throws, which is what a test should do.

With that in place the single-platform test becomes a loop over Source.entries that expects exactly songOn(source) for 说好不哭. The query with two words, 说好 阿信, stays as its own check on Source.NE, because it pins how words are matched and not what a platform returns. Source.NE now gets the plain title query too, which it does not have today. No value is loosened: the id 100010 and the duration 222000 are still compared as part of the whole song.

For joining I ask for all three platforms and expect the three songs in the order of Source.entries, then leave out each platform in turn and expect the other two. The existing 孤勇者 check already expects Source.QM before Source.NE, so relying on source order is not a new demand for those two. Leaving one out shows that a platform nobody asked for stays out of the result.

For paging, the present counts of 20, 12 and 10 and the 6 songs on page two say how many songs arrive but not which. Suppose the join replaced one of the ten Source.KG songs on page one with another song from the same source: the counts would still hold, and the check for overlap between pages would notice only if that song came back on page two. I therefore compare each platform's share of both joined pages with the page that platform gives when searched alone. A platform with nothing left on page two simply compares an empty list with an empty list.

For failure I add a test that takes each platform down alone. With "qq" down, the search for 说好不哭 should give the songs 100010 and kg10, and a search on Source.QM only should throw, since the one platform asked for is then every platform. The present lines never try that case. I clear server.down at the end of every round so failures do not pile up, and again in a finally block, because the server is shared and a failed assertion must not leave a platform down for other tests. The old test keeps both of its checks.

For the new lyrics requests I assert only that the text starts with the title line, [ti:说好不哭]. The full three-line header stays pinned for 晴天. I hold back on the artist line because the platforms join two artists differently, and which separator the lyrics use still has to be checked. I also assume the title line is built the same way for every song, which is probably so given the header already expected for 晴天.

@@ -35,29 +35,47 @@
     }
 
     private fun search(sources: List<Source>, keyword: String, page: Int = 1) =
-        runBlocking { repo.search(sources, keyword, page, SearchType.SONG) }
+        runBlocking { repo.search(sources, keyword, page, SearchType.SONG).map { it as SongInfo } }
+
+    // 说好不哭 as each platform gives it. QQ's cover comes from the album id (qa10), not the song
+    // id (qm10), NetEase's id is 100000 plus the catalogue number, and Kugou joins artists with 、
+    // where the others use /. The server sends durations in seconds for QQ and Kugou but in
+    // milliseconds for NetEase, so one value of 222000 shows the repository brings all three to
+    // milliseconds.
+    private fun songOn(source: Source) = when (source) {
+        Source.QM -> SongInfo("qm10", "说好不哭", Artist("周杰伦/阿信"), 222000, Source.QM, "说好不哭", "$base/qq/cover/qa10.png")
+        Source.NE -> SongInfo("100010", "说好不哭", Artist("周杰伦/阿信"), 222000, Source.NE, "说好不哭", "$base/netease/cover/10.png")
+        Source.KG -> SongInfo("kg10", "说好不哭", Artist("周杰伦、阿信"), 222000, Source.KG, "说好不哭", "$base/kugou/cover/kg10.png")
+    }
 
     @Test
     fun searchesEachPlatform() {
-        // QQ's cover comes from the album id (qa10), not the song id (qm10), and Kugou joins
-        // artists with 、 where the others use /. The server sends durations in seconds for QQ and
-        // Kugou but in milliseconds for NetEase, so one value of 222000 shows the repository
-        // brings all three to milliseconds.
-        assertEquals(listOf(SongInfo("qm10", "说好不哭", Artist("周杰伦/阿信"), 222000, Source.QM, "说好不哭", "$base/qq/cover/qa10.png")),
-            search(listOf(Source.QM), "说好不哭"))
+        for (source in Source.entries) {
+            assertEquals(listOf(songOn(source)), search(listOf(source), "说好不哭"))
+        }
         // The server matches each space-separated word on its own against title, artists and
-        // album, so 说好 阿信 finds the song as well; NetEase's id is 100000 plus the catalogue
-        // number.
-        assertEquals(listOf(SongInfo("100010", "说好不哭", Artist("周杰伦/阿信"), 222000, Source.NE, "说好不哭", "$base/netease/cover/10.png")),
-            search(listOf(Source.NE), "说好 阿信"))
-        assertEquals(listOf(SongInfo("kg10", "说好不哭", Artist("周杰伦、阿信"), 222000, Source.KG, "说好不哭", "$base/kugou/cover/kg10.png")),
-            search(listOf(Source.KG), "说好不哭"))
+        // album, so 说好 阿信 finds the song as well.
+        assertEquals(listOf(songOn(Source.NE)), search(listOf(Source.NE), "说好 阿信"))
+    }
+
+    @Test
+    fun joinsOnlyThePlatformsAskedFor() {
+        assertEquals(Source.entries.map(::songOn), search(Source.entries, "说好不哭"))
+        for (source in Source.entries) {
+            val others = Source.entries - source
+            assertEquals(others.map(::songOn), search(others, "说好不哭"))
+        }
     }
 
     @Test
     fun fetchesLyricsOfASong() = runBlocking {
-        for (song in search(Source.entries, "晴天")) {
-            assertTrue(repo.lyrics(song as SongInfo).startsWith("[ti:晴天]\n[ar:周杰伦]\n[al:叶惠美]\n"))
+        val songs = search(Source.entries, "晴天")
+        assertTrue("no song found", songs.isNotEmpty())
+        for (song in songs) {
+            assertTrue(repo.lyrics(song).startsWith("[ti:晴天]\n[ar:周杰伦]\n[al:叶惠美]\n"))
+        }
+        for (source in Source.entries) {
+            assertTrue(source.name, repo.lyrics(songOn(source)).startsWith("[ti:说好不哭]\n"))
         }
     }
 
@@ -67,9 +85,14 @@
         val second = search(Source.entries, "周杰伦", 2)
         // Counts per platform on page one, taken in the order of Source.entries from the single
         // joined list.
-        assertEquals(listOf(20, 12, 10), Source.entries.map { s -> first.count { (it as SongInfo).source == s } })
+        assertEquals(listOf(20, 12, 10), Source.entries.map { s -> first.count { it.source == s } })
         assertEquals(6, second.size)
         assertTrue(second.none { it in first })
+        // A platform's share of a joined page is the same page it gives when searched alone.
+        for (source in Source.entries) {
+            assertEquals(search(listOf(source), "周杰伦"), first.filter { it.source == source })
+            assertEquals(search(listOf(source), "周杰伦", 2), second.filter { it.source == source })
+        }
         // Past the last page every platform gives nothing, so the joined result is an empty list
         // and not a failure.
         assertEquals(emptyList<Any>(), search(Source.entries, "周杰伦", 3))
@@ -81,10 +104,25 @@
         // since the server is shared by all tests.
         server.down += "kugou"
         try {
-            assertEquals(listOf(Source.QM, Source.NE), search(Source.entries, "孤勇者").map { (it as SongInfo).source })
+            assertEquals(listOf(Source.QM, Source.NE), search(Source.entries, "孤勇者").map { it.source })
             server.down += listOf("qq", "netease")
             // Only when every platform fails does search throw.
             assertTrue("all platforms failed", runCatching { search(Source.entries, "孤勇者") }.isFailure)
+        } finally {
+            server.down.clear()
+        }
+    }
+
+    @Test
+    fun anyPlatformMayFailAlone() {
+        try {
+            for ((source, name) in mapOf(Source.QM to "qq", Source.NE to "netease", Source.KG to "kugou")) {
+                server.down += name
+                assertEquals((Source.entries - source).map(::songOn), search(Source.entries, "说好不哭"))
+                // Asked for alone, the failing platform is every platform, so search throws.
+                assertTrue(name, runCatching { search(listOf(source), "说好不哭") }.isFailure)
+                server.down.clear()
+            }
         } finally {
             server.down.clear()
         }
